Choosing "delete" from a recording's menu removes the audio file and the list entry at once. There is no confirmation and no undo, so a mis-tap beside "play" destroys a recording for good. Deletion should first ask the user to confirm and name the recording, and do nothing if they back out. The screen hosting the list should be able to switch this prompt off, for example for a bulk-cleanup mode, but it should be on by default. Existing callers need no change.

Today the delete branch of the popup menu's click listener does all its work inline. It builds a File from record.getPath(), deletes it if it exists, removes the record from the shared recordings list and calls notifyDataSetChanged(). All of this runs as soon as the menu item is chosen. The only thing between the user and losing the file is one tap on a small popup menu. The other item in that same menu is play, which the user reaches for often.

The popup is anchored to the row's menu button, so its items sit close together under a finger. Nothing in the branch asks for confirmation. The list is shared by reference with the owning screen, so the entry also leaves the caller's data straight away, with no way back. For a drum app whose whole point is keeping recordings, that is the most damaging single tap in the adapter.

What I want is a confirmation step between choosing delete and actually deleting. The adapter already holds a Context and already builds UI from it with PopupMenu. The recordings screen builds the adapter with itself as the context, so that context is an Activity, and a platform android.app.AlertDialog can be built from it directly. I use the platform dialog rather than an appcompat one because nothing in this class touches appcompat. The RecyclerView import alone does not guarantee it is on the classpath, although it probably is. The platform builder needs only two new imports, AlertDialog and DialogInterface.

I split the work into two private methods. deleteRecording holds what the branch does now, after an early return when the record is no longer listed: delete the file if it exists, remove the record, redraw every row. requestDelete decides whether to ask first. When confirmation is on, it shows a dialog titled "Delete recording". The message names the recording and warns that this cannot be undone. The positive button is "Delete" and calls deleteRecording; the negative button is "Cancel" with a null listener, so it just dismisses. The menu branch then shrinks to one call, requestDelete(record). The existing comments about file existence, identity removal and full rebinding move with the code into deleteRecording, where they stay true.

I considered putting the dialog straight into the menu listener's delete branch. That would nest an anonymous dialog listener inside the anonymous menu listener. It would also leave no clean path for the case where confirmation is switched off. A separate deleteRecording gives both paths one shared implementation, so the two cannot drift apart.

I also want the host to be able to turn the prompt off. It is the task's "option", and a bulk-cleanup mode or a test harness would want deletion without a dialog. So there is a boolean field confirmBeforeDelete, initialised to true, with setConfirmBeforeDelete and isConfirmBeforeDelete. I do not add a constructor parameter for it. The existing two-argument constructor is what the recordings screen calls, and it must keep compiling and behave sensibly. A field default of true gives that screen the safer behaviour with no change on its side. That is a difference the user notices, and it is the one the task asks for.

Timing matters for errors. The menu listener wraps its body in a try/catch that prints the stack trace, and I keep that. In the no-confirm path, requestDelete calls deleteRecording synchronously inside that try, so any failure is caught as before. In the confirm path, the dialog's positive callback runs later, after the menu listener has returned, so the outer try no longer covers it. I therefore wrap the call in the positive button's onClick in its own try/catch with e.printStackTrace(), in the file's usual style. Without that, a failure from the file system or the list would escape from a click callback and crash the screen.

There is one new edge case the dialog creates. The user could open the menu on a row, pick delete, and leave the dialog up. With a fast double-tap they could also get two dialogs for the same record. If both are confirmed, the second call would find the record already gone. The file check already tolerates a missing file, since it deletes only if it exists. recordings.remove(record) on a missing element just returns false. But notifyDataSetChanged() would still rebind for nothing. So deleteRecording starts with an early return when recordings does not contain the record. The adapter's own comment says DrumRecord does not override equals, so contains here is an identity check, which is exactly what I want: it asks whether this very row object is still listed.

A worked example makes the difference concrete. Say the list holds three recordings and the user opens the menu on one named "Rec_01" and picks delete. Under the present lines, the file is deleted immediately, recordings.size() drops from 3 to 2, and getItemCount() returns 2 on the next layout. Under the new lines, the same tap shows the dialog with the message: Delete "Rec_01"? This cannot be undone. The list is still 3 entries and the file is still on disk. Tapping Cancel leaves it that way. Tapping Delete deletes the file, removes the entry and brings the count to 2, exactly as the old branch did.

A second example covers the option. After the host calls setConfirmBeforeDelete(false), picking delete on the same row skips the dialog. It goes straight to deleteRecording inside the menu listener's try, and the count goes from 3 to 2 on the tap itself. That is today's behaviour, kept as an explicit opt-out.

Play is untouched. The row click and the menu's play item still put the record under "object_recoder" and start the play screen. The sound and EventTracker logging on the menu button still happen before the popup opens, so they are not duplicated or moved. The class's header comment says that delete removes the file and the entry. That is no longer the whole story, so I amend it to mention the confirmation and the switch that turns it off. The rebinding note, "redraws every row", stays accurate.

For tests, a Robolectric test against an Activity context is the natural fit. It should check that choosing delete leaves both the file and the list entry in place until the dialog's positive button is clicked. It should check that the negative button leaves the list size unchanged and the file present. It should check that clicking positive removes the entry and deletes the file. It should check that confirming twice for the same record leaves the list at the right size and throws nothing. And it should check that after setConfirmBeforeDelete(false), delete takes effect at once with no dialog showing. A last case can assert that isConfirmBeforeDelete() is true on a freshly constructed adapter, since the callers rely on that default.

@@ -2,14 +2,17 @@
  * Lists saved drum recordings, each with its name, start time and size text, and offers play and
  * delete actions. onBindViewHolder fills a row and wires two clicks. A tap on the row opens
  * PlayRecordActivity with the DrumRecord as a Serializable extra under "object_recoder". The menu
- * button opens showPopupMenu, which can play in the same way or delete. Delete removes the file
+ * button opens showPopupMenu, which can play in the same way or delete. Delete first asks the user
+ * to confirm, unless that is switched off with setConfirmBeforeDelete, and then removes the file
  * and the entry from the shared recordings list, then redraws every row. Both clicks play a sound
  * and log a tap through EventTracker first.
  */
 package com.galtarix.realdrum.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,10 +41,65 @@
      * caller's list.
      */
     private ArrayList<DrumRecord> recordings;
+    /**
+     * When true, choosing delete in the row menu first asks the user to confirm before the
+     * recording file is removed. On by default.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public RecorderListAdapter(ArrayList<DrumRecord> recordings, Context context) {
         this.recordings = recordings;
         this.context = context;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting a recording on or off.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    private void requestDelete(final DrumRecord record) {
+        if (!confirmBeforeDelete) {
+            deleteRecording(record);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete recording")
+                .setMessage("Delete \"" + record.getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This runs after the menu listener has returned, so it needs its own
+                        // guard.
+                        try {
+                            deleteRecording(record);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteRecording(DrumRecord record) {
+        // The record may already be gone if a second dialog for it was confirmed earlier.
+        if (!recordings.contains(record)) return;
+        File file = new File(record.getPath());
+        // The file is removed only when it exists, and the record leaves the list
+        // either way.
+        if (file.exists())file.delete();
+        // DrumRecord does not override equals, so this removes the very object
+        // bound to the row.
+        recordings.remove(record);
+        // The row's position is not tracked here, so every row is rebound after a
+        // removal.
+        notifyDataSetChanged();
     }
     @SuppressLint("RestrictedApi")
     private void showPopupMenu(final DrumRecord record, ImageView popUpBtn) {
@@ -53,16 +111,8 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 try {
                     if (menuItem.getItemId() == R.id.action_more_delete) {
-                        File file = new File(record.getPath());
-                        // The file is removed only when it exists, and the record leaves the list
-                        // either way.
-                        if (file.exists())file.delete();
-                        // DrumRecord does not override equals, so this removes the very object
-                        // bound to the row.
-                        recordings.remove(record);
-                        // The row's position is not tracked here, so every row is rebound after a
-                        // removal.
-                        notifyDataSetChanged();
+                        // Nothing is removed until the user confirms, unless confirmation is off.
+                        requestDelete(record);
                     } else if (menuItem.getItemId() == R.id.action_more_play) {
                         Intent intent = new Intent(context, PlayRecordActivity.class);
                         // The key "object_recoder" must match the one the play screen reads, here
